Tapping a goods row on the design check list does nothing. The adapter holds an item click listener, but nothing can set it. Each holder also copies that listener once, when it is created, so it would stay null even if a value were assigned later. The adapter also has a clickable flag that nothing reads.

The hosting screen needs to supply or replace the row listener at any time, including before or after rows are on screen. It also needs to switch all row and picture taps off, for example while a review is being submitted, and back on again.

Today the adapter wires two kinds of taps. The grid inside each row calls picClickListener.onPicClick with the row's design list and the cell index. The row itself calls onItemClick on an ItemClickListener. The two are handled differently. The picture listener is an adapter field that is read at tap time, and setPicClickListener already exists. The row listener is passed into the DesignViewHolder constructor from createHolder and stored in the holder's own itemListener field. The comment in the constructor says so: a listener assigned to the adapter afterwards does not reach existing holders.

The real gap is worse than that comment suggests. No method assigns the adapter's itemClickListener, and the only constructor takes a context, the goods and a DesignListener. So the field is always null when createHolder runs. Every holder stores null, and onClick returns at its first check. Row taps are dead in every case. The design check activity registers only the picture listener today, which is consistent with row taps never having been usable.

The clickable field is declared with a default of true and then never read. It names exactly the switch the screen would want, so I give it meaning rather than adding a second flag.

I want the row listener to behave like the picture listener. It should be read from the adapter at tap time, not captured per holder. The holder is a non-static inner class and already reads goods and picClickListener from the enclosing adapter, so reading itemClickListener and clickable the same way fits. I drop the holder's itemListener field and the listener parameter of its constructor. createHolder then builds the holder from the view alone. The holder class is package-private and only created inside the adapter, so this constructor change should not reach other code.

I considered the smaller fix of adding a setter that also pushes the new listener into each live holder. The adapter keeps no list of its holders, though. RecyclerView also keeps detached and cached holders that would miss such a push. Reading the field at tap time avoids all of that and is how picture taps already work.

To supply the row listener I add setItemClickListener. I also add a constructor overload that takes the listener along with the existing three arguments. It delegates to the three-argument constructor, so screen width and the design listener are set up exactly as before. The existing call with this, goodsList, this keeps compiling and behaving the same.

For the on/off switch I add setClickable and isClickable. setClickable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row is bound again. In bindHolder I call holder.itemView.setClickable(clickable). A disabled list then shows no press feedback on the row, and the view system does not dispatch the click at all. The tap-time check in onClick stays as a second guard, because a row bound before the flag changed could otherwise still fire in the short window before the rebind happens. One side effect is that notifyDataSetChanged rebuilds each visible row's ProductPicAdapter, since bindHolder creates a new one on every bind. That cost is the same as any full refresh, and toggling is rare, so I accept it.

The picture listener also has to honour the flag. Its onItemClick now returns at once when clickable is false or when no picture listener is set. I also switch it from getLayoutPosition to getAdapterPosition and drop the tap when the result is RecyclerView.NO_POSITION, the same as onClick already does. While a row is being removed, the layout position can still point at a slot the goods list no longer matches. A layout position of -1 would make goods.get throw. Both tap handlers now follow the same rule. For a settled list the two positions agree, so normal picture taps report the same values as before.

Here is one example, with the picture listener set and the list settled. Tapping the third picture in row 1 today sends goods.get(1).design and 2. After the change it sends the same values while clickable is true. After setClickable(false) nothing is sent. After setClickable(true) the same tap sends goods.get(1).design and 2 again.

A second example uses the row tap. Today, tapping row 0 reaches onClick, finds the holder's itemListener null, and does nothing, whatever the screen does. After the change, the screen calls setItemClickListener with a listener, possibly long after the rows were laid out. Tapping row 0 then calls onItemClick(0, goods.get(0)). Passing null to setItemClickListener returns rows to the silent behaviour. Tapping row 0 while clickable is false does nothing, even though a listener is set.

There are a few edge cases. Rows with no design pictures have a null grid adapter, so the grid has no cells and the picture handler never runs for them. Its flag check changes nothing there. setClickable with the current value does not trigger a rebind, so repeated calls from a screen's state updates stay cheap. The clickable state set on itemView in bindHolder covers recycled holders too. A holder bound while disabled and reused after re-enabling is bound again first, so it picks up the new value.

Several comments become false and have to be mended. The file header says the row listener is the one handed to the holder when it was created. The holder constructor comment says later listeners do not reach existing holders. The grid comment names getLayoutPosition. I rewrite each to describe the tap-time lookup and the clickable switch. The existing comment about NO_POSITION in onClick still holds and stays with the position check.

Tests should pin down five things. A listener set after holders are created receives row taps with the adapter position and the matching goods. Replacing or clearing it takes effect on existing rows. With clickable false, neither row taps nor picture taps reach their listeners, and isClickable reports false. Switching back restores both. Picture taps on a settled list still report the row's design list and the cell index unchanged. The three-argument constructor should also be checked: it leaves clickable true and the row listener unset, as it does today.

@@ -2,8 +2,10 @@
  * Lists goods together with their design drawings. Each row shows the goods name, parameter and
  * material, plus a non-scrolling grid fed by a ProductPicAdapter when the goods carry design image
  * paths. A tap on a grid cell reports the whole design list and the cell index to
- * PicClickListener. A tap on the row itself reports the goods to the ItemClickListener that was
- * handed to the holder when it was created.
+ * PicClickListener. A tap on the row itself reports the goods to the ItemClickListener currently
+ * set on the adapter. Both listeners are read at tap time, so they may be set or replaced after
+ * rows exist, and setClickable(false) turns every row and picture tap off until it is switched
+ * back on.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -31,6 +33,7 @@
 {
 	Context context;
 	List<GoodsBean3> goods;
+	// When false, row taps and picture taps are ignored and rows show no press feedback.
 	boolean clickable = true;
 	int screenWidth;
 	ItemClickListener itemClickListener;
@@ -50,6 +53,13 @@
 		this.designListener = designListener;
 	}
 
+	public DesignCheckAdapter(Context context, List<GoodsBean3> goods, DesignListener designListener,
+			ItemClickListener itemClickListener)
+	{
+		this(context, goods, designListener);
+		this.itemClickListener = itemClickListener;
+	}
+
 
 	class DesignViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener
 	{
@@ -59,10 +69,7 @@
 		NotScrollGridView designGrid;
 		View noDesignView;
 
-		ItemClickListener itemListener;
-
-
-		public DesignViewHolder(View itemView, ItemClickListener itemListener)
+		public DesignViewHolder(View itemView)
 		{
 			super(itemView);
 			goodsNameView = (TextView)itemView.findViewById(R.id.tv_goods_name);
@@ -74,37 +81,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 				{
-					// getLayoutPosition picks the goods row that the grid belongs to, while
+					// The pic listener and the clickable flag are read at tap time, so
+					// setPicClickListener and setClickable also take effect on holders that
+					// already exist.
+					if(!clickable || picClickListener == null) return;
+					// getAdapterPosition picks the goods row that the grid belongs to, while
 					// position is the cell index inside that row's grid; tapping the third picture
-					// in row 1 sends goods.get(1).design and 2.
-					int pos=getLayoutPosition();
+					// in row 1 sends goods.get(1).design and 2. NO_POSITION means the row is
+					// being removed or awaits a new layout, so the tap is dropped as for rows.
+					int pos=getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) return;
 					GoodsBean3 goodsBean=goods.get(pos);
-					// The pic listener is read at tap time, so setPicClickListener also takes
-					// effect on holders that already exist.
-					if(picClickListener !=null){
-						picClickListener.onPicClick(goodsBean.design,position);
-					}
+					picClickListener.onPicClick(goodsBean.design,position);
 				}
 			});
 			noDesignView = (View)itemView.findViewById(R.id.ll_no_design_pic);
 
 			itemView.setOnClickListener(this);
-			// The item listener is copied into the holder when it is created, so a listener
-			// assigned to the adapter afterwards does not reach existing holders.
-			this.itemListener = itemListener;
 		}
 
 		@Override
 		public void onClick(View view)
 		{
-			if(itemListener !=null){
-				int position = getAdapterPosition();
-				// NO_POSITION (-1) is returned while the row is being removed or the data awaits a
-				// new layout; the tap is dropped rather than indexing goods with -1.
-				if (position == RecyclerView.NO_POSITION) return;
-				GoodsBean3 goodsBean = goods.get(position);
-				itemListener.onItemClick(position,goodsBean);
-			}
+			// The item listener is read from the adapter at tap time, so a listener set or
+			// replaced through setItemClickListener also reaches holders that already exist.
+			if(!clickable || itemClickListener == null) return;
+			int position = getAdapterPosition();
+			// NO_POSITION (-1) is returned while the row is being removed or the data awaits a
+			// new layout; the tap is dropped rather than indexing goods with -1.
+			if (position == RecyclerView.NO_POSITION) return;
+			GoodsBean3 goodsBean = goods.get(position);
+			itemClickListener.onItemClick(position,goodsBean);
 		}
 	}
 
@@ -125,7 +132,7 @@
 
 	public DesignViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_design_check, parent, false);
-		return new DesignViewHolder(view,itemClickListener);
+		return new DesignViewHolder(view);
 	}
 
 	public void bindHolder(DesignViewHolder holder, int position) {
@@ -133,6 +140,10 @@
 		holder.goodsNameView.setText(goodsBean.goods_name);
 		holder.parameterView.setText(goodsBean.parameter);
 		holder.materialView.setText(goodsBean.material);
+
+		// A row follows the adapter's clickable flag, so a disabled list shows no press feedback
+		// and a recycled holder picks up the current state on every bind.
+		holder.itemView.setClickable(clickable);
 
 
 		// The design list must be present and non-empty. In that case the no-design view is hidden
@@ -162,6 +173,28 @@
 		return goods.size();
 	}
 
+	/**
+	 * Sets the listener for row taps. It is read at tap time, so it applies to rows already on
+	 * screen; null turns row taps off.
+	 */
+	public void setItemClickListener(ItemClickListener listener){
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Turns row taps and picture taps on or off. Visible rows are bound again so their press
+	 * feedback matches the new state.
+	 */
+	public void setClickable(boolean clickable){
+		if (this.clickable == clickable) return;
+		this.clickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClickable(){
+		return clickable;
+	}
+
 	public void setPicClickListener(PicClickListener listener){
 		this.picClickListener = listener;
 	}
